The distance statistics test drives a single route, 3.6 km in six stretches, and expects 4 km on the phone and on the server. That one data point cannot show that the day record actually follows the fixes. A record stuck at 4, or one that breaks once the distance reaches two digits, would still pass. The test should cover drives of several lengths, including one past ten kilometres. Each should end with the expected whole-kilometre record on the phone and the same day and total distance on the server. The existing 3.6 km case must stay as it is.

The test `aDrivesDistanceBecomesTheDayRecordOnThePhoneAndTheServer` starts an activated app and lets the delayed start run. It fires the track alarm with request code 52 to start `TrackService`, then simulates seven GPS fixes. Between the fixes there are six stretches of 0.0054 degrees northwards, 30 s apart. It then restarts the app and hands every start intent that carries a "request" extra to the running `NetworkService`. Finally it checks that `loadStatistic(todayDate()).distance`, `device.days.get(today)` and `device.distanceTotal` are all 4.

The weakness is that every number is fixed. The stretch count 6 appears twice, once in the start time and once in the loop bound. The 0.0054 appears in the latitude, the 30000 in the start and in each fix time, and the 4 in all three assertions. So the whole chain from fixes to pushed statistics is checked at one point only. A day record that ignores the fixes and lands on 4 would pass. So would one that fails on a longer drive, for example through an overflow in how the distance is kept or sent.

I want the drive to become a parameter. The cheapest way, without moving the body around, is to turn the existing test method into a private static helper, `aDriveBecomesTheDayRecord(int stretches, double degrees, int kilometres)`. The body keeps its order. Only the literals that describe the drive and the expected result are replaced by parameters. The public test name stays, its javadoc stays, and it calls the helper with 6, 0.0054 and 4. The original case is therefore exactly as strict as before. I considered copying the body into a second test instead. That would duplicate the whole setup, the alarm loop and the restart-and-deliver loop, and any later fix to that plumbing would have to be made twice.

The helper uses nothing that needs an instance. Its calls go to `MessagesJobsTest`, `RuntimeEnvironment`, `Robolectric` and `shadowOf`, and `app`, `network` and `backend` are locals. So it can be static.

One thing gets harder once stretches vary in length: the timing. Today every fix reports a speed of 20 m/s and the stretches are 30 s apart. That fits 0.0054 degrees, which is about 600.5 m at 111.2 km per degree of latitude. If I made the stretches longer but kept them 30 s apart, the fixes would imply 23 or 30 m/s while still reporting 20. If `TrackService` probably checks fixes for plausibility, that mismatch could make a test fail for the wrong reason. So I derive the stretch duration from the distance and the reported speed. It is `Math.round(degrees * 111200 / 20 * 1000)` milliseconds. The start time becomes `stretches * stretchMillis` before now, and each fix is stamped at `start + i * stretchMillis`.

For the existing case this gives 600.48 m, which is 30024 ms instead of 30000. The difference is under a tenth of a percent and does not change the distance, which comes from the latitudes. The comment above the alarm loop names "6 stretches of 0.0054 degrees (about 600 m) northwards, 30 s each". That would become false for the other cases, so I reword it to describe stretches of the given latitude, each timed at the fixes' 20 m/s. I keep the 0.0054 to 30 s figure as the reference example.

Now the expected values. The present case tells me that 3.6 km becomes 4, so the record is a whole number and is not truncated. It does not tell me whether it is rounded to the nearest kilometre or rounded up. I should not guess at which one. So I pick distances whose fractional part is at least one half, where both rules give the same answer. Eight stretches of 0.0063 degrees are 0.0504 degrees, about 5.60 km. The nearest whole number and the next whole number are both 6. Twelve stretches of 0.0081 degrees are 0.0972 degrees, about 10.81 km, which gives 11 either way. This case also crosses into two digits, which the present test never reaches.

I avoid values like ten stretches of 0.0054, which is 6.005 km. That would give 6 under one rule and 7 under the other, and the test would then encode an assumption it has no basis for.

Worked through, the cases look like this. With (6, 0.0054, 4) the fixes run from latitude 52.2000 to 52.2324 at 30024 ms steps, and all three assertions expect 4, as they do today. With (8, 0.0063, 6) there are nine fixes from 52.2000 to 52.2504 at 35028 ms steps. The phone record, the pushed day and the pushed total must all be 6. With (12, 0.0081, 11) there are thirteen fixes up to 52.2972 at 45036 ms steps, and all three must be 11. Under the present lines only the first exists. A record that is always 4 fails both new cases. A fault that shows only past 9.5 km fails the third.

Edge cases. `stretches * stretchMillis` multiplies an int by a long, so it is computed in long, like `i * stretchMillis`. The loop keeps `i <= stretches`, so there are always stretches + 1 fixes and the first one anchors the drive. The longest drive is about nine minutes in the past, still well within today, unless the run happens just after midnight. That was already true of the three-minute drive. Each Robolectric test gets a fresh application and backend, so the three cases do not add up in `distanceTotal`. That is probably how `MessagesJobsTest.activatedOnServer()` behaves, since the present test already expects the total to equal the day's distance.

The traffic statistics test has nothing to do with distance and stays as it is. No imports change: `Math.round` is standard, and everything else is already imported.

The tests should pin down that the phone's record, the server's day entry for today and the server's total all equal the rounded drive distance, for each of the three drives. The assertions keep their exact form: a zero-delta comparison on the phone, and exact integer equality on the server. Only the literal 4 becomes the `kilometres` parameter.

@@ -42,6 +42,27 @@
 	 */
 	@Test
 	public void aDrivesDistanceBecomesTheDayRecordOnThePhoneAndTheServer() throws Exception {
+		aDriveBecomesTheDayRecord(6, 0.0054, 4); // 6 stretches of about 600 m
+	}
+
+	/** A 5.6 km drive becomes a 6 km day record: the record follows the fixes, not a fixed value. */
+	@Test
+	public void aLongerDrivesDistanceBecomesALongerDayRecord() throws Exception {
+		aDriveBecomesTheDayRecord(8, 0.0063, 6); // 8 stretches of about 700 m
+	}
+
+	/** A drive past the tenth kilometre: 10.8 km become an 11 km day record, pushed as such. */
+	@Test
+	public void aDriveOfMoreThanTenKilometresBecomesItsDayRecord() throws Exception {
+		aDriveBecomesTheDayRecord(12, 0.0081, 11); // 12 stretches of about 900 m
+	}
+
+	/**
+	 * Starts the app with the track alarm, drives {@code stretches} stretches of {@code degrees}
+	 * northwards at 20 m/s, starts the app again and checks that the phone's day record and the
+	 * server's day and total distance are {@code kilometres}.
+	 */
+	private static void aDriveBecomesTheDayRecord(int stretches, double degrees, int kilometres) throws Exception {
 		Backend backend = MessagesJobsTest.activatedOnServer().backend();
 		NetworkService network = MessagesJobsTest.networkBound();
 		MessagesJobsTest.bound(LocationService.class);
@@ -49,21 +70,23 @@
 		DistanceStatisticsService get = MessagesJobsTest.started(DistanceStatisticsService.class);
 		MessagesJobsTest.await(() -> shadowOf(get).isStoppedBySelf());
 
-		// The track alarm starts TrackService, which keeps the fixes of a drive: 6 stretches of
-		// 0.0054 degrees (about 600 m) northwards, 30 s each.
+		// The track alarm starts TrackService, which keeps the fixes of a drive: the given stretches
+		// of latitude northwards, each taking as long as it does at the fixes' 20 m/s (a degree of
+		// latitude is about 111.2 km, so 0.0054 degrees take about 30 s).
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 52) {
 				Robolectric.buildService(TrackService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
 			}
 		}
-		long start = System.currentTimeMillis() - 6 * 30000;
-		for (int i = 0; i <= 6; i++) {
+		long stretchMillis = Math.round(degrees * 111200 / 20 * 1000);
+		long start = System.currentTimeMillis() - stretches * stretchMillis;
+		for (int i = 0; i <= stretches; i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(52.2000 + i * 0.0054);
+			fix.setLatitude(52.2000 + i * degrees);
 			fix.setLongitude(21.0000);
 			fix.setSpeed(20);
-			fix.setTime(start + i * 30000);
+			fix.setTime(start + i * stretchMillis);
 			shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -84,9 +107,9 @@
 		long today = StatisticsDatabase.dateToEpochSeconds(StatisticsDatabase.todayDate());
 		MessagesJobsTest.await(() -> device.days.containsKey(today));
 
-		assertEquals(4, new StatisticsDatabase(app).loadStatistic(StatisticsDatabase.todayDate()).distance, 0);
-		assertEquals(4, (int) device.days.get(today));
-		assertEquals(4, device.distanceTotal);
+		assertEquals(kilometres, new StatisticsDatabase(app).loadStatistic(StatisticsDatabase.todayDate()).distance, 0);
+		assertEquals(kilometres, (int) device.days.get(today));
+		assertEquals(kilometres, device.distanceTotal);
 	}
 
 	/**
